The dialog content object keeps its arguments in loosely typed fields and picks the composable to replay from an integer. Each branch then has to cast the fields back to what it hopes was stored, so a wrong pairing of number and field compiles cleanly and only fails when the dialog is drawn. Any unexpected number also ends up in the file list branch. We want the compiler to check that each kind of content replays with the arguments it was built from. Existing constructors, public fields and the calls made must stay as they are.

The object remembers the arguments of one of three composable calls and makes that call again whenever it is invoked with a composer. Today the choice is made in `o`, which switches on `type`: 0 goes to `ClassListScreen.ClassList`, 1 to `TimetableScreens.SelectorDialog`, and everything else to `FileParser.FileList`. The constructors set `type` to 0, 1 and 2, so the numbers and the branches agree, but only by convention.

The weakness is that the type information exists at construction and is then thrown away. Each constructor receives properly typed parameters, yet `items`, `payload` and `extra` are held as `Object`, and every branch casts them back. `extra` is a `ClassTimetableListViewModel` in one branch, an `Integer` in the next and a `p2.c_2` in the last. If someone swaps two casts, or gives a new constructor the wrong number, the compiler has nothing to say, and the result is a `ClassCastException` during composition. The class comment even warns about this, which is a sign that the code should rule it out instead.

The place where all the types are still known is the constructor, so that is where I want to tie the arguments to the call. Each constructor assigns a private `call`, a small functional interface that takes the composer and the change flags, and the lambda captures the constructor's own parameters. With that, `ClassList` receives `payload`, `items` and `extra` with their declared types and no cast, and a mismatch becomes a compile error. Since `call` is final, a fourth constructor that forgets to assign it does not compile either, whereas a fourth number today slips quietly into the `default` branch.

I consider two other shapes. One is to keep the switch and move each branch into its own typed method, but the casts would only move to the call sites, and the number would still decide everything. The other is to split the class into three, one per dialog. That is the cleaner model in the abstract, but callers use this class name: `DestinationContent` builds a `TimetableDialogContent` starting from a list and a `p2.a_2`. Splitting would force work outside this class for no extra safety, so I keep one class and its three constructors with unchanged signatures.

The public fields need a decision. Once the call is bound, nothing in `o` reads `items`, `payload`, `extra` or `type`. They are public, though, and whether anything elsewhere reads them still has to be checked, so I leave them declared and filled as now. They hold the same references the lambda captures, so the two views cannot drift apart: the fields are final and the parameters are never reassigned. The comments should say plainly that these fields describe what was stored and do not steer the replay.

The three branches also repeat the same preamble: cast `o` to `I.p_2`, unbox-check `o1` as an `Integer`, and compute `I.r_2.S(flags | 1)`. I keep that once in `o`, in the same order. The last branch uses `intValue()` where the other two use `getClass()`, but both discard the result, and both throw a `NullPointerException` for null and a `ClassCastException` for something that is not an `Integer`. Settling on `getClass()` therefore changes nothing a caller can observe. The return value is `c2.t_2.a` in all three branches, so that collapses as well.

Take a selector built with payload "Class", a list, an initial value of 2 and flags 6. Under the present lines `type` is 1, the second branch computes `I.r_2.S(7)`, casts `payload` to `String`, `items` to `List` and `extra` to `Integer`, and calls `SelectorDialog` with null and 32 in their fixed positions. Under the new lines `o` computes `I.r_2.S(7)` and hands it to `call`, which passes the captured "Class", list and 2 with the same null and 32. The composable sees identical arguments.

Take a file list content with flags 1. The present code reaches it through `default`, computes `I.r_2.S(1)` because the lowest bit is already set, and casts three fields. The new code computes the same `I.r_2.S(1)` and passes the list and the callbacks the constructor received. Here too the only difference is that no cast stands between storing and calling.

Null arguments deserve a thought, because the initial value of the selector may well be null. A cast of null succeeds today and the null is passed on, and a lambda captures null just as happily. I must take care not to unbox `extra` on the way, and since it stays an `Integer` parameter handed straight to the call, no unboxing is introduced by the new lambda.

One Java detail shapes the naming: a lambda parameter may not reuse the name of an enclosing constructor parameter. As each constructor already has `flags`, I call the lambda's second parameter `changed`. That also keeps the two values apart for the reader, since `flags` is what the caller supplied and `changed` is what comes out of `I.r_2.S`.

A test should build one object through each constructor, invoke it with a composer and check which composable runs and that every argument arrives in its own position, with the two dismiss and confirm callbacks distinct so a swap would show. It should also pin that the second invocation gives the same result as the first, that null and non-`Integer` second arguments still fail as they do now, and that `type` still reads 0, 1 and 2.

@@ -1,9 +1,9 @@
 /*
  * Keeps the arguments of one of three composable calls and replays them when invoked with a
- * composer. The constructor used sets type: 0 calls ClassListScreen.ClassList, 1 calls
- * TimetableScreens.SelectorDialog and 2 calls FileParser.FileList. The Object fields are cast back
- * to the types that each constructor stored, so reading a field under the wrong type would throw
- * ClassCastException.
+ * composer. Each constructor binds its own typed arguments to its call: type 0 to
+ * ClassListScreen.ClassList, type 1 to TimetableScreens.SelectorDialog and type 2 to
+ * FileParser.FileList. The replay uses those bound arguments and never casts the Object fields
+ * back; the fields and type only describe what was stored.
  */
 package app.timetable3;
 
@@ -31,10 +31,26 @@
      * Change flags supplied by the caller; bit 1 is added on every replay.
      */
     public final int flags;
+    /**
+     * Number of the constructor used, 0 to 2; the replay does not branch on it.
+     */
     public final int type;
+    /**
+     * The composable call of the constructor used, bound to its arguments.
+     */
+    private final Call call;
+
+    /**
+     * One composable call that lacks only the composer and the change flags.
+     */
+    private interface Call {
+        void replay(I.p_2 composer, int changed);
+    }
 
     public TimetableDialogContent(p2.a_2 payload, p2.c_2 onDismiss, p2.c_2 onConfirm, p2.a_2 items, ClassTimetableListViewModel extra, int flags) {
         this.type = 0;
+        this.call = (composer, changed) ->
+                ClassListScreen.ClassList(payload, onDismiss, onConfirm, items, extra, composer, changed);
         this.payload = payload;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
@@ -45,6 +61,8 @@
 
     public TimetableDialogContent(String payload, List items, Integer extra, p2.c_2 onDismiss, p2.c_2 onConfirm, int flags) {
         this.type = 1;
+        this.call = (composer, changed) ->
+                TimetableScreens.SelectorDialog(payload, items, extra, onDismiss, onConfirm, null, composer, changed, 32);
         this.payload = payload;
         this.items = items;
         this.extra = extra;
@@ -55,6 +73,8 @@
 
     public TimetableDialogContent(List items, p2.a_2 payload, p2.c_2 onDismiss, p2.c_2 onConfirm, p2.c_2 extra, int flags) {
         this.type = 2;
+        this.call = (composer, changed) ->
+                FileParser.FileList(items, payload, onDismiss, onConfirm, extra, composer, changed);
         this.items = items;
         this.payload = payload;
         this.onDismiss = onDismiss;
@@ -65,36 +85,10 @@
 
     @Override
     public final Object o(Object o, Object o1) {
-        switch (type) {
-            case 0:
-                {
-                    I.p_2 composer = (I.p_2) o;
-                    ((Integer) o1).getClass();
-                    // flags | 1 sets the lowest bit before I.r_2.S, so flags of 6 become 7.
-                    int i = I.r_2.S(flags | 1);
-                    ClassTimetableListViewModel vm = (ClassTimetableListViewModel) extra;
-                    p2.a_2 items = (p2.a_2) this.items;
-                    ClassListScreen.ClassList((p2.a_2) payload, onDismiss, onConfirm, items, vm, composer, i);
-                    return c2.t_2.a;
-                }
-            case 1:
-                {
-                    I.p_2 composer = (I.p_2) o;
-                    ((Integer) o1).getClass();
-                    int i = I.r_2.S(flags | 1);
-                    p2.c_2 confirm = onConfirm;
-                    Integer initialLong = (Integer) extra;
-                    TimetableScreens.SelectorDialog((String) payload, (List) items, initialLong, onDismiss, confirm, null, composer, i, 32);
-                    return c2.t_2.a;
-                }
-            default:
-                {
-                    I.p_2 composer = (I.p_2) o;
-                    ((Integer) o1).intValue();
-                    int i = I.r_2.S(flags | 1);
-                    FileParser.FileList((List) this.items, (p2.a_2) this.payload, onDismiss, onConfirm, (p2.c_2) extra, composer, i);
-                    return c2.t_2.a;
-                }
-        }
+        I.p_2 composer = (I.p_2) o;
+        ((Integer) o1).getClass();
+        // flags | 1 sets the lowest bit before I.r_2.S, so flags of 6 become 7.
+        call.replay(composer, I.r_2.S(flags | 1));
+        return c2.t_2.a;
     }
 }
